When a conversion rule holds several plugins and some have neither a class name nor a script id, the check gives the same bare warning for each of them. Whoever configures the rule sees that something is unfinished but not which entry it is. The warning should also give the plugin's order number and display name, whichever of the two is filled in, so the entry can be found straight away. A plugin with neither should produce exactly today's text. It must stay a warning, raised under the same conditions as now, and the existing translated message must keep working.

The check on a plugin raises one warning when both the class name and the script id are blank. Its text is the resource `CRPlugin_0`, loaded with an empty argument array, so nothing about the plugin itself gets into it. The only other context handed to `CheckMessage` is `parentPoint`, which by its name belongs to whatever contains the plugin and probably does not single out one entry.

That matters because plugins come in lists: `CtLinkSetElement` holds a `List<CRPlugin>`. With two unfinished entries in such a list, the user gets two warnings with identical text and has to open the entries one after another. By the very condition of the warning, the class name and script id are blank, so neither can identify the entry. What remains is `seq` and `displayName`, both already fields of this class and both things a person probably recognises from the configuration screen.

I considered a new message resource with placeholders for the number and the name. That needs another resource id with translations behind it, and several variants for when only one of the two is known. Passing arguments to the existing `CRPlugin_0` does not help either, since its text has no placeholder and existing translations would not have one. So I keep the resource call exactly as it is and append a short suffix made of symbols and the user's own data: ` #` and the number, then the name in square brackets. It contains no words, so it reads the same after any translation of the sentence.

Take an entry with `seq` 3 and display name `Copy tax`, with no class name and no script id. Under the present lines the text is `未填写插件类名`, the same as for every other unfinished entry. Under the new lines it is `未填写插件类名 #3 [Copy tax]`. If the name is missing it becomes `未填写插件类名 #3`, and if the number is 0 it becomes `未填写插件类名 [Copy tax]`.

The value 0 needs a decision. `seq` is a plain `int` that defaults to 0, so an order that was never set cannot be told from one set to 0. Printing `#0` on every entry without an order would be noise, and it would alter the text for a plugin that carries no identifying data at all. I therefore treat 0 as not given. Since no range is enforced on the field, I do not assume positive numbers: a negative order is odd, but it is still what the entry holds, so it is shown. A display name of only spaces counts as missing, using the same `StringUtils.isBlank` test the check already applies to the class name and script id.

Existing callers keep what they have. `CheckResultTest` builds a plugin with the empty constructor, sets the script id to `s1` and then back to null. Unless it also sets an order or a name, the suffix is empty and the message is character for character the present one. The condition, the `Warn` type and the number of messages do not move, so the class comment's remark that `isPass` still returns true holds. Any code that compares the full warning text for named plugins would notice the difference; I think that is unlikely, but it still has to be checked.

The suffix goes into a private method next to the display name accessors, which leaves `check` to decide only whether to warn. Keeping it private and free of `SimplePropertyAttribute` means it is not another declared property beside the annotated getters. The comments on the two fields should say that they now feed the warning, and the 0 convention belongs on `seq`, where someone setting it will look.

A test should pin down four texts: number and name together, number only, name only, and neither, the last being equal to the plain message. It should also confirm that a blank name is left out, and that a plugin with a script id yields no message even when order and name are set.

@@ -2,7 +2,9 @@
  * Describes a conversion-rule plugin by class name or script id, together with an order number, a
  * display name and an ISV mark. New instances start enabled, with an empty ISV string. check adds
  * a warning rather than an error when neither a class name nor a script id is filled in, so
- * CheckResult.isPass still returns true in that case.
+ * CheckResult.isPass still returns true in that case. The warning ends with the order number and the
+ * display name, as far as they are filled in, so that one unfinished plugin can be told from another
+ * in the same rule.
  */
 package kd.bos.entity.botp;
 
@@ -23,10 +25,14 @@
 @ScriptDeprecated
 public class CRPlugin extends Plugin implements IIsvFlag {
     /**
-     * Order value that defaults to 0, with no range enforced here.
+     * Order value that defaults to 0, with no range enforced here. The warning raised by check
+     * shows it, except for 0, which is taken as "no order given".
      */
     private int seq;
     private String scriptId;
+    /**
+     * Name shown to users. The warning raised by check shows it too, unless it is blank.
+     */
     private String displayName;
     private String isvStr;
 
@@ -75,6 +81,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Builds the ending of the check warning that tells which plugin is meant, for example
+     * " #3 [Copy tax]". It holds no words, so it fits behind the message in any language.
+     *
+     * @return the ending with its leading space, or an empty string when neither an order number
+     *         nor a display name is filled in
+     */
+    private String buildWarningSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (this.seq != 0) {
+            suffix.append(" #").append(this.seq);
+        }
+
+        if (!StringUtils.isBlank(this.displayName)) {
+            suffix.append(" [").append(this.displayName).append("]");
+        }
+
+        return suffix.toString();
+    }
+
     public String getIsv() {
         return this.isvStr;
     }
@@ -88,7 +114,10 @@
         // Either a class name or a script id is enough, and only when both are blank is the
         // warning raised.
         if (StringUtils.isBlank(this.getClassName()) && StringUtils.isBlank(this.scriptId)) {
-            checkResult.getMessages().add(new CheckMessage(parentPoint, CheckMessageType.Warn, ResManager.loadKDString("未填写插件类名", "CRPlugin_0", "bos-entity-metadata", new Object[0])));
+            String message = ResManager.loadKDString("未填写插件类名", "CRPlugin_0", "bos-entity-metadata", new Object[0]);
+            // The class name and script id are blank here, so only the order number and the
+            // display name can point the user to the right entry.
+            checkResult.getMessages().add(new CheckMessage(parentPoint, CheckMessageType.Warn, message + this.buildWarningSuffix()));
         }
 
     }
